A sphere's do-not-disturb state has an end time in the settings store, but nothing acts on it. Once that time has passed, the sphere still reports DND as on, both in memory and in the store, until some caller notices and turns it off. There is also no way to switch DND on for a set duration or to ask how much DND time is left. Timed DND should switch itself off when its end time passes, including for spheres built after that moment. Switching DND on or off by hand must not leave a stale end time behind.

Today the sphere keeps its DND flag in the `enabled` field. The constructor fills it once from `store.isDndEnabled(sphereName)`, `setEnabled` updates it and writes it through with `store.setDndStatus`, and `isEnabled` simply returns the field. The end time is handled separately. `getTimestamp` reads `store.getDndEndTime(sphereId)` on every call and `setTimestamp` writes `store.setDndEndTime`. No code ever compares the two. A sphere whose end time has passed keeps saying it is enabled for as long as it lives, and so does the store.

Someone, probably a scheduler or a UI refresh elsewhere, has to remember to call `setEnabled(false)` at the right moment. If that call is missed, or the process is restarted after the end time, the sphere comes back from the store still enabled. The sphere already owns both values, so the rule that a timed DND ends at its end time belongs here.

I treat the end time as an absolute wall-clock value in milliseconds, comparable with `System.currentTimeMillis()`. The store's method name, `getDndEndTime`, and the way `setTimestamp` takes a plain long suggest that, but it is an inference. I also treat an end time of zero or less as "no end", since an indefinite DND has to be stored as something and zero is the natural default for an unset long. I give that value a name, `NO_DND_END_TIME`, so the rule is written in one place.

The core is a private `expireDndIfElapsed(long now)`. If the sphere is enabled and the stored end time is positive and `now >= endTime`, it sets `enabled` to false and writes `setDndStatus(sphereId, false)`. It also resets the end time to `NO_DND_END_TIME` so the expired value does not linger. The comparison is inclusive: at exactly the end time DND counts as over. I run this check in three places. The constructor runs it right after reading the DND status, when `store` and `sphereId` are already assigned, so a sphere built after its end time starts disabled. `isEnabled` runs it, which now delegates to a package-private `isEnabledAt(long now)`. The remaining-time query runs it as well.

I could have kept `isEnabled` a pure getter and added a separate "check expiry" call for callers to make. But that repeats the present weakness: correctness would again depend on every caller remembering an extra step. A timer inside the sphere is not an option either, because the class has no context or handler to schedule anything and would have to own a thread. Checking lazily on read costs one store read per `isEnabled` call while DND is on, and nothing extra while it is off, because the check returns early when `enabled` is false.

For testing, the public entry points take the current time from `System.currentTimeMillis()`. Each one except `setEnabled` forwards to a package-private twin that takes `now` explicitly. The alternative was an overridable clock method. That would be called from the constructor, before a subclass's fields exist. Explicit overloads avoid that trap and let a test pin exact instants without waiting.

Manual toggling needs care, or the new rule bites. Suppose a caller writes an end time in the past while DND is off, then calls `setEnabled(true)`. The next `isEnabled` would switch DND straight back off. So when `setEnabled(true)` finds an elapsed end time in the store, it clears it, and a manual enable means "on with no end". A future end time is kept, so existing code that writes the end time first and then enables still gets a timed DND. `setEnabled(false)` always clears the end time. Otherwise a future end time from an earlier timed session could survive, and a later manual enable would expire at that old moment. Callers that pair `setEnabled(false)` with `setTimestamp(0)` are unaffected. A caller that relied on the end time surviving a disable would see a difference, though I doubt any does; that still has to be checked.

The new `enableDndFor(long durationMillis)` switches DND on and writes an end time of now plus the duration in one step. A duration of zero or less is rejected with an `IllegalArgumentException`. Such an end time would already have elapsed and would turn DND straight back off, so the call would look like it did nothing. I cap the sum at `Long.MAX_VALUE` so a huge duration cannot wrap into a negative end time. A negative end time would read as "no end", which is close to what a caller asking for forever wants, but I would rather not get there by overflow.

`getRemainingDndTime()` returns 0 when DND is off, including when the check has just expired it. It returns `Long.MAX_VALUE` when DND is on with no end time, and otherwise the stored end time minus now. Because it runs the expiry check first, the difference is always positive when it is returned.

Here is an example. The store holds status true and end time 1000, and `isEnabledAt(1500)` is called. Today the equivalent `isEnabled` returns true and leaves the store untouched. With the new lines it returns false, the store holds status false, and the end time is 0. Another example: `enableDndFor(60000, 1000)` writes status true and end time 61000. Then `getRemainingDndTime(31000)` gives 30000, `isEnabledAt(60999)` gives true and `isEnabledAt(61000)` gives false.

`getTimestamp` and `setTimestamp` keep their present behaviour of reading and writing the store directly. A caller that writes a past end time while DND is on will see DND turn off at the next check, which is the intended meaning of an end time. The `Sphere` interface needs no change, because the new public methods live on the class. The two places that build a `SphereImpl` use the same constructor signature as before.

The file header currently says DND status is read once at construction, which stops being the whole truth, so I reword it to describe expiry and the "zero or less means no end" rule. I also add a sentence to the constructor's Javadoc about spheres whose end time has already passed.

A test should cover these cases. A sphere built from a store whose end time lies in the past starts disabled and clears the store. `isEnabledAt` is true one millisecond before the end and false at it. An end time of 0 never expires. `setEnabled(true)` over a past end time stays enabled, while over a future one it keeps that end time. `setEnabled(false)` resets the end time to 0. `enableDndFor` rejects 0 and negative durations and saturates near `Long.MAX_VALUE`. `getRemainingDndTime` returns 0, `Long.MAX_VALUE` and the exact difference in the matching states.

@@ -1,8 +1,10 @@
 /*
  * Implements a sphere whose settings mirror a SphereSettings store. Most setters update the field
- * and then write the value through to the store. DND status, filtered group and call-log filter
- * type are read from the store once, at construction. The DND end time is read and written
- * straight to the store on every call. The call-log filter text lives only in memory, starts empty
+ * and then write the value through to the store. Filtered group and call-log filter type are read
+ * from the store once, at construction. DND status is read there too, but is switched off (in the
+ * field and in the store) as soon as a check finds that its end time has passed. The DND end time
+ * is read and written straight to the store on every call; zero or less means DND has no end. The
+ * call-log filter text lives only in memory, starts empty
  * and is filled in by CallLogFilterUpdater. The alias description, size and SIM slots are not
  * written to the store either.
  */
@@ -39,8 +41,15 @@
     private String description;
 
     /**
+     * Stored DND end time meaning "no end": DND stays on until it is switched off by hand. Any end
+     * time at or below this value is treated the same way.
+     */
+    static final long NO_DND_END_TIME = 0L;
+
+    /**
      * The setters called here mean that building a sphere also writes its color, order and label
-     * (taken from sim) to the store. Size is only kept in the field.
+     * (taken from sim) to the store. Size is only kept in the field. A stored DND status whose end
+     * time has already passed is switched off straight away.
      */
     SphereImpl(SphereSettings store, String sphereName, int color, int order, int size, List accounts, List simSlots, String sim, boolean visible) {
         this.store = store;
@@ -53,6 +62,7 @@
         setLabel(sim);
         filterText = "";
         enabled = store.isDndEnabled(sphereName);
+        expireDndIfElapsed(System.currentTimeMillis());
         this.visible = visible;
         accountId = store.getFilteredGroup(sphereName);
         filterId = store.getFilteredCallLogType(sphereName);
@@ -89,10 +99,55 @@
         store.setColor(sphereId, order);
     }
 
+    /**
+     * Switches DND on or off by hand. Turning it off clears any end time, so a later manual
+     * activation does not inherit it. Turning it on keeps a future end time but drops one that has
+     * already passed, so that DND does not switch itself straight back off.
+     */
     @Override
     public void setEnabled(boolean status) {
         this.enabled = status;
         store.setDndStatus(sphereId, status);
+        if (!status || hasElapsed(store.getDndEndTime(sphereId), System.currentTimeMillis())) {
+            store.setDndEndTime(sphereId, NO_DND_END_TIME);
+        }
+    }
+
+    /**
+     * Turns DND on for a limited time. The end time is counted from now and written to the store,
+     * so the sphere switches itself off once it has passed.
+     *
+     * @param durationMillis how long DND stays on, in milliseconds; must be positive
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void enableDndFor(long durationMillis) {
+        enableDndFor(durationMillis, System.currentTimeMillis());
+    }
+
+    void enableDndFor(long durationMillis, long now) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("DND duration must be positive: " + durationMillis);
+        }
+        long endTime = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        this.enabled = true;
+        store.setDndStatus(sphereId, true);
+        store.setDndEndTime(sphereId, endTime);
+    }
+
+    /**
+     * Returns how long DND still has to run, in milliseconds. Zero means DND is off (or has just
+     * expired); Long.MAX_VALUE means it is on with no end time.
+     */
+    public long getRemainingDndTime() {
+        return getRemainingDndTime(System.currentTimeMillis());
+    }
+
+    long getRemainingDndTime(long now) {
+        if (!isEnabledAt(now)) {
+            return 0L;
+        }
+        long endTime = store.getDndEndTime(sphereId);
+        return endTime <= NO_DND_END_TIME ? Long.MAX_VALUE : endTime - now;
     }
 
     @Override
@@ -150,7 +205,32 @@
 
     @Override
     public boolean isEnabled() {
+        return isEnabledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the DND status at the given time, first switching DND off if its end time has
+     * passed by then.
+     */
+    boolean isEnabledAt(long now) {
+        expireDndIfElapsed(now);
         return enabled;
+    }
+
+    private void expireDndIfElapsed(long now) {
+        if (!enabled) {
+            return;
+        }
+        if (hasElapsed(store.getDndEndTime(sphereId), now)) {
+            enabled = false;
+            store.setDndStatus(sphereId, false);
+            store.setDndEndTime(sphereId, NO_DND_END_TIME);
+        }
+    }
+
+    private static boolean hasElapsed(long endTime, long now) {
+        // An end time of NO_DND_END_TIME or below never elapses; DND is over at the end time itself.
+        return endTime > NO_DND_END_TIME && now >= endTime;
     }
 
     @Override
